Reading the saved backend environment can return null. If the install preferences hold a name that is not prod, stag or qa, the lookup finds nothing, and code that builds services from the environment then fails. An unrecognised or missing saved value should resolve to the production environment, just as a missing value does today, so callers always get a usable environment.

Today getDefaultProdEnvPref reads the string stored under BCENV_PREF_KEY and passes it straight to envMap.get, with PROD.getName() as the default. That default only applies when the key is absent. When the key holds anything else, such as a typo, a hand-edited file or a name that no longer matches an environment, the map lookup returns null and the method passes that null on. The comment above the lookup admits this. getBcEnvPref simply delegates, so it has the same hole. The application asks getBcEnvPref for its environment, and the result probably ends up in the BcEnv field of the injector and in the service host config module. A null there most likely turns into a NullPointerException far from where the preference was read, which makes it hard to trace.

I want one rule that covers both failure cases: a missing value and an unknown value both resolve to PROD. I put that rule in a small private helper, fromStoredName, next to the other static accessors, and have getDefaultProdEnvPref call it with a null default instead of PROD.getName(). That way the fallback lives in one place. I considered making getValueFromName fall back to PROD instead, but that method is a general lookup. Returning null for an unknown name is a sensible answer there, and other code may rely on that to tell a valid name from an invalid one. So the fallback belongs only on the path that reads stored preferences.

I also decided not to rewrite or remove the bad stored value while reading it. A getter that quietly changes the preferences file would be surprising. The next call to setBcEnvPref overwrites the key anyway, and I keep the stored format (the plain environment name) as it is, so saved data from existing installs still reads the same way. setBcEnvPref needs no change, because the constructor is private and any BcEnv passed in is one of the three known instances, whose names are always in envMap.

Some examples. With "prod" stored, the current code returns PROD and so does the new code. With nothing stored, the current code looks up the default "prod" and gets PROD. The new code passes null to the helper, which returns PROD, so the result is the same. With "dev" stored, the current code returns null from envMap.get("dev"). The new code returns PROD. With "qa" stored, both return QA.

I also rewrite the comment in getDefaultProdEnvPref so that it no longer says an unknown name yields null. A test should store each of the three valid names and check that the matching instance comes back. It should clear the key and expect PROD, and it should store an unknown string such as "dev" and expect PROD rather than null, through both getDefaultProdEnvPref and getBcEnvPref.

@@ -59,9 +59,9 @@
 
     public static BcEnv getDefaultProdEnvPref(Context context) {
         SharedPreferences prefs = InstallPrefs.getInstance(context);
-        // Falls back to PROD when nothing is stored; a stored name that is not in envMap yields
-        // null.
-        return envMap.get(prefs.getString(BCENV_PREF_KEY, PROD.getName()));
+        // Falls back to PROD when nothing is stored, and also when the stored name is not one of
+        // the known environments, so callers never receive null.
+        return fromStoredName(prefs.getString(BCENV_PREF_KEY, null));
     }
 
     public static void setBcEnvPref(BcEnv env, Context context) {
@@ -70,6 +70,18 @@
 
     public static List<BcEnv> getAllEnvs() {
         return allEnvs;
+    }
+
+    /**
+     * Maps a name read from the preferences file to one of the known environments. A missing
+     * value, or one that does not match any environment, resolves to PROD instead of null.
+     */
+    private static BcEnv fromStoredName(String storedName) {
+        if (storedName == null) {
+            return PROD;
+        }
+        BcEnv env = envMap.get(storedName);
+        return env != null ? env : PROD;
     }
 
     @Override
